When a fragment is destroyed, its service registrations and its binder link are cleaned up without leaving any trace. If a service stays behind, or is dropped unexpectedly, nothing in logcat says which interfaces were processed, for which fragment instance, or whether the cleanup ran to the end. A fragment that is not a `TextProvider` fails with a bare cast exception that does not say the cleanup was abandoned. Make this cleanup traceable in the log. The detailed output must be off by default, and the cleanup, its order and the exception it throws must stay as they are.

On `ON_DESTROY` the observer casts `fragment` to `TextProvider`, calls `unregisterService` for each matching interface, and finally calls `binder.clearAsLifecycleOwner(fragment)`. None of these steps writes anything to the log. If a stale service turns up later, a developer cannot tell whether the observer ran, which interfaces it passed to the store, or whether it reached the binder. These are the questions the log has to answer, so the messages belong at these three points and not around the event dispatch in general.

The cast deserves its own message. For a fragment that does not implement `TextProvider`, the present code throws a `ClassCastException` before anything is unregistered or cleared. The exception names the class, but not the instance, and it does not say that the cleanup was skipped. I log an error just before the cast and leave the cast as it is. Returning early would look friendlier, but it would hide a programming mistake and change what happens today. The store adds this observer when a service is a `Fragment`, and that service is probably already typed as a `TextProvider`, so the message should be rare. That is why it can be unconditional.

The per-interface messages are different, because they appear on every normal destroy. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag on a device. This check has a trap: older platform versions reject tags longer than 23 characters with an `IllegalArgumentException`. The class name `FragmentLifecycleObserver` has 25 characters, so using it as the tag could break the cleanup itself. I use the 16-character `FragmentObserver` and record the reason in a comment next to the constant.

Each message has to identify an instance, because two fragments of the same class can be alive at once. I build the label from the class name and the identity hash code instead of calling `toString()`, which a fragment may override. The per-interface message also names the class in the chain that declares the interface. It is written before `unregisterService` is called, so if that call throws, the last debug line points at the interface that was being handled.

Take a `ChatFragment` that declares `ChatService` and extends a `BaseFragment` that declares `TitleService`, both derived from `TextProvider`. Today its destruction makes two `unregisterService` calls and one binder call, and logs nothing. With debug logging on, the same calls produce one line for `ChatService` declared by `ChatFragment`, one for `TitleService` declared by `BaseFragment`, and a closing line that reports 2 `unregisterService` calls and a cleared binder. With debug logging off, nothing is printed. For a plain `Fragment` that is not a `TextProvider`, the log gets one error line starting with "cannot clean up", and the same `ClassCastException` follows.

I considered a warning for a cleanup that finds no matching interface, but it could never fire. A fragment that passes the cast must get `TextProvider` from an interface declared somewhere in its class chain, and the walk covers every class below `Object`. The closing message counts calls, not distinct services, because an interface declared by both a class and its superclass is passed to the store twice. It also avoids claiming that the store actually held a registration, which the observer does not know.

The comment above the cast says there is no type check, so it has to be reworded. A test should pin down that the unregister calls and the binder call are the same with debug logging on and off, and that a fragment without `TextProvider` still throws before either happens. Local JVM tests that reach this code need `android.util.Log` to be stubbed or to return default values, and whether the module's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.lark.assem.arch.service
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -23,13 +24,27 @@
         private val fragment: Fragment,
         private val binder: ObservableBinder
 ) : GenericLifecycleObserver {
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than
+        // 23 characters on older platform versions.
+        const val TAG = "FragmentObserver"
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 val storeService = storeRef.element
-                // There is no type check here: the fragment must implement TextProvider, or this
-                // cast throws before anything is unregistered or cleared.
+                val debugLog = Log.isLoggable(TAG, Log.DEBUG)
+                // The identity hash tells apart several instances of the same fragment class.
+                val fragmentName = fragment.javaClass.name + "@" +
+                        Integer.toHexString(System.identityHashCode(fragment))
+                // This check only reports the problem: the fragment must implement TextProvider,
+                // or the cast below throws before anything is unregistered or cleared.
+                if (fragment !is TextProvider) {
+                    Log.e(TAG, "cannot clean up $fragmentName: it does not implement TextProvider")
+                }
                 val provider = fragment as TextProvider
+                var unregisterCalls = 0
                 var clzTemp: Class<*>? = provider.javaClass
                 // The walk runs for every fragment class below Object, including classes that
                 // only inherit their interfaces from a superclass.
@@ -45,6 +60,16 @@
                                     TextProvider::class.java.isAssignableFrom(interfaceClz)
                                 }
                                 ?.forEach { interfaceClz ->
+                                    // Logged before the call, so that a call that throws can be
+                                    // traced to its interface.
+                                    if (debugLog) {
+                                        Log.d(
+                                                TAG,
+                                                "unregistering ${interfaceClz.name}, declared by " +
+                                                        "${clzTemp?.name}, for $fragmentName"
+                                        )
+                                    }
+                                    unregisterCalls++
                                     storeService.unregisterService(
                                             interfaceClz as Class<out TextProvider>,
                                             provider
@@ -56,6 +81,13 @@
                 // This is reached after the whole class chain has been walked, so the binder is
                 // cleared only once the service registrations are removed.
                 binder.clearAsLifecycleOwner(fragment)
+                if (debugLog) {
+                    Log.d(
+                            TAG,
+                            "cleaned up $fragmentName: $unregisterCalls unregisterService call(s), " +
+                                    "binder cleared"
+                    )
+                }
             }
             else -> {
             }
